The example builds its Naive Bayes model on the CUSTOMERS table and then applies and tests it on that same table. The accuracy it prints therefore measures how well the model recalls rows it was trained on, not how well it predicts new customers. For code that people copy as a pattern, that teaches the wrong habit. The example should keep some of the generated customers out of the build, apply and test the model only on those, and show each prediction next to what the customer really did. It should also report how many predictions were wrong.

Right now `main` creates one table, CUSTOMERS, with 40 rows. A customer buys when their age is under 40 and their car is red or blue. One `LocationAccessData` named `data` and one `NonTransactionalDataSpecification` named `pds` point at that table, and all three steps use them: `MiningModel.build`, `SupervisedModel.apply` and `SupervisedModel.test`. Every row the model is judged on is a row it was built from. That explains the weakness: the accuracy reported from `ClassificationTestResult` is a training accuracy. With a rule this clean and only a handful of distinct values, it will look better than anything a reader should expect on new data.

The fix is a holdout: split the generated rows into a build set and an evaluation set. I considered reusing the single table and filtering it somehow at apply time. The calls here only take a location and a data specification, though, and nothing in the file shows a way to pass a row filter. A second table with the same columns is the plain approach, and it fits how the example already works. The loop that inserts rows only has to pick which table each row goes into.

The rows need a split that is deterministic and gives a fair mix. Splitting on `i % 4` would be a mistake, because `cars[i % 4]` would make every held-out customer drive a red car, so no other colour would be judged. Holding out multiples of 5 avoids that. I put the 5 in a named constant, `HOLDOUT_EVERY`, with a comment so the rule is readable at the insert. For i from 1 to 40, the held-out ids are 5, 10, 15, 20, 25, 30, 35 and 40. That leaves 32 rows to build on and 8 to judge with.

I checked those 8 by hand. Id 5 has age 20 + 35 = 55 and a blue car, so it does not buy. Id 10 has age 45 and green, no. Id 15 has age 35 and black, no. Id 20 has age 20 + (140 % 45) = 25 and red, so it buys. Id 25 has age 60 and blue, no. Id 30 has age 50 and green, no. Id 35 has age 40 and black, no. Id 40 has age 30 and red, yes. So the holdout has two buyers and six non-buyers and covers all four car colours. That is enough to make the comparison meaningful.

Under the present lines, id 20 (25, red, yes) is inserted into CUSTOMERS, feeds the build and is also scored in the test. Under the new lines, it goes only to CUSTOMERS_HOLDOUT, so the model never sees it before predicting it. Id 21 has age 20 + (147 % 45) = 32 and `cars[1]`, which is blue, so it is a buyer and stays in CUSTOMERS as a build row. The printed listing now covers only the 8 held-out ids instead of all 40.

The settings call is unchanged. `ClassificationFunctionSettings.create` still takes `pds`, which describes CUSTOMERS, and `MiningModel.build` still takes `data` and `pds`. Those now refer to the 32 build rows without any further change. For apply and test I create a second `LocationAccessData` for CUSTOMERS_HOLDOUT under `user.toUpperCase()`, the same way the existing ones are made, and a matching `NonTransactionalDataSpecification`. I pass those pairs to `SupervisedModel.apply` and `SupervisedModel.test`. The holdout table has the same four columns, including BUYS, so the test has a target to compare against. The `ApplySourceAttributeItem` for ID still finds an ID column.

The start of the run has to drop the new table as well, or a second run would fail on CREATE TABLE. The loop that drops tables and ignores a `SQLException` when a table is missing already handles this, so I only add the name to its array. `removeEarlierRun` deals with stored mining objects, not tables, and needs no change.

The listing should show what each held-out customer really did, not just the prediction. I join CUSTOMER_PREDICTIONS with CUSTOMERS_HOLDOUT on ID and select BUYS as a fourth column. Each line then reads as the customer, the prediction with its probability, and the actual answer. While reading the rows I count them and count the mismatches, then print "wrong predictions: n of m" after the loop. If a prediction comes back null, I count it as wrong rather than risk a `NullPointerException` from calling `equals` on it. The mismatch count is a cross-check on the accuracy from `ClassificationTestResult`. On the 8 held-out rows, that accuracy should equal (8 − wrong) / 8 if the test scores the same rows.

I leave the "accuracy: " line as it is, since it now measures what the word suggests. After the inserts I print how many customers were used for the build and how many were held out, so the run states the split. Those counters are local to the statement block, and the print sits inside that block.

Comments and the class javadoc change too. The javadoc currently says the model is applied "to the table" and tested, which becomes false. It now describes building on most customers, applying and testing on those kept apart, and printing predictions beside the actual answers. The comment above the table creation and the one above the apply step are updated to match.

This does change what the example prints. It lists 8 customers instead of 40, each line gains an "actually ..." part, and there are two new summary lines. That is the purpose of the work. No caller depends on this class; it is a runnable example with only `main` public. The stored object names EXAMPLE_NB, EXAMPLE_NB_SETTINGS, EXAMPLE_APPLY and EXAMPLE_TEST stay the same, so cleanup of an earlier run keeps working.

A check of the new behaviour should pin down that CUSTOMERS holds 32 rows and CUSTOMERS_HOLDOUT holds 8 with ids 5 through 40 in steps of 5. It should check that CUSTOMER_PREDICTIONS has exactly those 8 ids, and that the reported wrong count, the row count and the test accuracy agree with each other. It should also run twice in a row, to show that the extra table is dropped cleanly.

@@ -22,14 +22,19 @@
 import oracle.dmt.odm.settings.function.MiningFunctionSettings;
 
 /**
- * A short example of the library: connects to a database, makes a small table, builds a Naive
- * Bayes model that predicts whether a customer buys, applies it to the table and tests it, then
- * prints the predictions and the accuracy.
+ * A short example of the library: connects to a database, makes a small table of customers and
+ * keeps every fifth of them apart, builds a Naive Bayes model that predicts whether a customer
+ * buys from the rest, applies it to the customers kept apart and tests it on them, then prints
+ * each prediction next to what the customer really did, the number of wrong predictions and the
+ * accuracy. Judging the model on customers it has not been built from keeps the accuracy honest.
  *
  * <p>Arguments: [URL [user [password]]]; by default the stand-in database's SID EXAMPLE.
  */
 public class NaiveBayesExample
 {
+  /** Every customer whose id is a multiple of this is held out of the build. */
+  private static final int HOLDOUT_EVERY = 5;
+
   public static void main(String[] args) throws Exception
   {
     String url = args.length > 0 ? args[0] : "jdbc:oracle:thin:@localhost:1521:EXAMPLE";
@@ -39,10 +44,11 @@
     oracle.dmt.odm.Connection conn = server.login();
     java.sql.Connection db = conn.getDBConnection();
 
-    // A small table: young customers with a red or blue car buy, the others do not.
+    // Two small tables: young customers with a red or blue car buy, the others do not. The
+    // model is built on CUSTOMERS and judged on CUSTOMERS_HOLDOUT, which it never sees.
     try (Statement s = db.createStatement())
     {
-      for (String table : new String[] {"CUSTOMERS", "CUSTOMER_PREDICTIONS"})
+      for (String table : new String[] {"CUSTOMERS", "CUSTOMERS_HOLDOUT", "CUSTOMER_PREDICTIONS"})
       {
         try
         {
@@ -55,15 +61,26 @@
       }
       s.execute("CREATE TABLE CUSTOMERS (ID NUMBER, AGE NUMBER, CAR VARCHAR2(10), "
                 + "BUYS VARCHAR2(3))");
+      s.execute("CREATE TABLE CUSTOMERS_HOLDOUT (ID NUMBER, AGE NUMBER, CAR VARCHAR2(10), "
+                + "BUYS VARCHAR2(3))");
       String[] cars = {"red", "blue", "green", "black"};
+      int built = 0;
+      int heldOut = 0;
       for (int i = 1; i <= 40; i++)
       {
         int age = 20 + (i * 7) % 45;
         String car = cars[i % 4];
         boolean buys = age < 40 && (car.equals("red") || car.equals("blue"));
-        s.execute("INSERT INTO CUSTOMERS VALUES (" + i + ", " + age + ", '" + car + "', '"
-                  + (buys ? "yes" : "no") + "')");
+        // Every fifth customer is kept out of the build so the model is judged on unseen rows.
+        boolean holdOut = i % HOLDOUT_EVERY == 0;
+        s.execute("INSERT INTO " + (holdOut ? "CUSTOMERS_HOLDOUT" : "CUSTOMERS") + " VALUES ("
+                  + i + ", " + age + ", '" + car + "', '" + (buys ? "yes" : "no") + "')");
+        if (holdOut)
+          heldOut++;
+        else
+          built++;
       }
+      System.out.println("customers for the build: " + built + ", held out: " + heldOut);
     }
     db.commit();
 
@@ -79,24 +96,39 @@
 
     MiningModel.build(conn, data, pds, "EXAMPLE_NB_SETTINGS", "EXAMPLE_NB");
 
-    // Apply: the customer id, the prediction and its probability.
+    // Apply to the held-out customers: the customer id, the prediction and its probability.
+    LocationAccessData holdout = new LocationAccessData("CUSTOMERS_HOLDOUT", user.toUpperCase());
+    NonTransactionalDataSpecification holdoutPds = new NonTransactionalDataSpecification(holdout);
     MiningApplyOutput output = MiningApplyOutput.createDefault("PREDICTION", "PROBABILITY");
     output.addItem(new ApplySourceAttributeItem(
       new MiningAttribute("ID", DataType.intType, AttributeType.notApplicable),
       new Attribute("ID", DataType.intType)));
     LocationAccessData applied = new LocationAccessData("CUSTOMER_PREDICTIONS",
                                                         user.toUpperCase());
-    SupervisedModel.apply(conn, data, pds, "EXAMPLE_NB", output, applied, "EXAMPLE_APPLY");
-    SupervisedModel.test(conn, data, pds, "EXAMPLE_NB", "EXAMPLE_TEST");
+    SupervisedModel.apply(conn, holdout, holdoutPds, "EXAMPLE_NB", output, applied,
+                          "EXAMPLE_APPLY");
+    SupervisedModel.test(conn, holdout, holdoutPds, "EXAMPLE_NB", "EXAMPLE_TEST");
 
+    // Each held-out customer's prediction next to what the customer really did.
+    int rows = 0;
+    int wrong = 0;
     try (Statement s = db.createStatement();
-         ResultSet rs = s.executeQuery("SELECT ID, PREDICTION, PROBABILITY FROM CUSTOMER_PREDICTIONS "
-                                       + "ORDER BY ID"))
+         ResultSet rs = s.executeQuery("SELECT P.ID, P.PREDICTION, P.PROBABILITY, H.BUYS "
+                                       + "FROM CUSTOMER_PREDICTIONS P, CUSTOMERS_HOLDOUT H "
+                                       + "WHERE P.ID = H.ID ORDER BY P.ID"))
     {
       while (rs.next())
-        System.out.println("customer " + rs.getInt(1) + ": " + rs.getString(2) + " ("
-                           + rs.getFloat(3) + ")");
+      {
+        String prediction = rs.getString(2);
+        String actual = rs.getString(4);
+        rows++;
+        if (prediction == null || !prediction.equals(actual))
+          wrong++;
+        System.out.println("customer " + rs.getInt(1) + ": " + prediction + " ("
+                           + rs.getFloat(3) + "), actually " + actual);
+      }
     }
+    System.out.println("wrong predictions: " + wrong + " of " + rows);
     ClassificationTestResult test = ClassificationTestResult.restore(conn, "EXAMPLE_TEST");
     System.out.println("accuracy: " + test.getAccuracy());
     server.logout(conn);
